The header of the transfer fee comparison table always splits its width 40/30/30 and fills whatever space its parent gives it. A screen whose rows use other proportions, or are inset from the edges, cannot line the header up with them. Callers should be able to choose the relative width of each of the three columns and to apply their own layout modifier to the whole header. The rows should be able to read the same proportions. A width that is not positive should be rejected with a clear message. Existing calls without arguments must render as they do today.

ComparisonTableHeader takes no parameters today. Its three texts carry the literal weights 0.4f, 0.3f and 0.3f, and the Row receives only its arrangement and alignment. A header is only useful if its columns sit above the columns of the rows below it. Those rows are probably composed elsewhere, so they have to repeat the same three literals and hope that they never drift apart. Nothing in this function lets a caller state the proportions or read them.

Take a row 300 px wide. The present weights give columns of 120, 90 and 90 px. If a screen wants more room for long amounts and lays out its rows at 0.5, 0.25 and 0.25, those rows have columns of 150, 75 and 75 px. The first column boundary is then at 120 px in the header and at 150 px in the rows, and no call can correct that. With the new parameter the caller passes the same three values to the header, which then also measures 150, 75 and 75 px.

The second gap is the missing modifier. If the rows are inset by 16 px on each side of a 332 px parent, the header still spreads over all 332 px unless the caller wraps it in another container. Accepting a modifier and handing it to the Row lets the caller apply the same inset, which leaves 300 px to divide. This is the usual Compose convention, so I put the modifier first among the optional parameters. The vertical padding of each text stays where it is, because it belongs to the cells and not to the placement of the header.

I considered three loose Float parameters for the widths. They would serve the header, but the rows would still need their own copy of the numbers. A small immutable value type, ComparisonTableColumnWeights, can be created once by a screen and passed to the header and the rows alike. Its defaults are the present three numbers, so a row that wants the standard layout can read them instead of repeating them. I name the last value highlightedFees, since that column is the one drawn over the tinted background. The type sits beside the companion because it describes the table and not one particular helper call.

The weights do not have to add up to 1. Row divides the available width in proportion to the sum of the weights, so 4f, 3f and 3f give the same 120, 90 and 90 px as the defaults. The present comment explains the split by the sum being 1, and that explanation no longer fits once callers choose the values. I therefore rewrite it to speak of proportions and to give 40/30/30 as the default result only.

Zero, negative and NaN weights make no sense for a column that is always drawn. Compose's weight modifier does its own check for values that are not positive, but that failure arises during composition and does not say which column is wrong. Checking with require in the value type fails at construction and names the column. The comparison amount > 0f is false for NaN as well, so that case needs no separate check. I do not treat zero as a request to hide a column, because that would be a different feature with its own questions about the rows.

Compatibility is simple at source level. Both parameters have defaults, so a call without arguments still compiles and uses an empty modifier with weights 0.4f, 0.3f and 0.3f. The configuration types elsewhere hold lists of ProductDiscoveryGroup, and the properties of that class do not change. A callable reference to the composable would notice the new signature, which is unlikely but still has to be checked.

A Compose test should place the header in a 300 px parent and pin the column boundaries at 120 and 210 px for a call without arguments. A second case with 0.5f, 0.25f and 0.25f should expect them at 150 and 225 px, and a third should show that 4f, 3f and 3f match the default. A padded modifier should narrow the whole header. Plain unit tests can cover the weights type: 0f, a negative value and Float.NaN must each throw IllegalArgumentException with the name of the offending column.

@@ -3,7 +3,8 @@
  * independently. ComparisonTableHeader draws a three-column Compose header in which the last
  * column is tinted and set in a stronger type style. bind builds a
  * ViewholderEarningsWarningBinding by hand from an inflated view: it looks up four children by id
- * and then wraps the root.
+ * and then wraps the root. ComparisonTableColumnWeights carries the relative column widths of the
+ * header, so that the rows placed under it can use the same ones.
  */
 package com.ralvorio.configvars.productdiscovery
 
@@ -37,31 +38,58 @@
 
     val order: Int,
 ) {
+    /**
+     * Relative widths of the three comparison table columns. Only the proportions matter, so the
+     * values need not add up to 1.
+     */
+    data class ComparisonTableColumnWeights(
+        val amount: Float = 0.4f,
+
+        val standardFees: Float = 0.3f,
+
+        val highlightedFees: Float = 0.3f,
+    ) {
+        init {
+            // NaN fails these comparisons too.
+            require(amount > 0f) { "amount weight must be greater than zero, was $amount" }
+            require(standardFees > 0f) { "standardFees weight must be greater than zero, was $standardFees" }
+            require(highlightedFees > 0f) { "highlightedFees weight must be greater than zero, was $highlightedFees" }
+        }
+    }
+
     companion object {
         /*
-         * Header row of the transfer fee comparison table.
+         * Header row of the transfer fee comparison table. The modifier applies to the whole row.
+         * Pass the columnWeights that the rows under the header use to keep the columns aligned.
          */
         @JvmStatic
         @Composable
-        fun ComparisonTableHeader() {
+        fun ComparisonTableHeader(
+            modifier: Modifier = Modifier,
+            columnWeights: ComparisonTableColumnWeights = ComparisonTableColumnWeights(),
+        ) {
             // Only the first two columns share this style; the Go Pass column overrides it with
             // H3Accent.
             val fontStyle = RalvorioTypography.BodyM
 
-            // The weights 0.4, 0.3 and 0.3 add up to 1. The row's width is therefore split
-            // 40/30/30 among the three texts.
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // The row's width is split among the three texts in proportion to columnWeights,
+            // which gives 40/30/30 by default.
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 RalvorioText(
                     "Transfer\namount",
                     style = fontStyle,
-                    modifier = Modifier.weight(0.4f).padding(vertical = RalvorioTheme.dimens.paddingSmall),
+                    modifier = Modifier.weight(columnWeights.amount).padding(vertical = RalvorioTheme.dimens.paddingSmall),
                     color = RalvorioTheme.colors.contentPrimary,
                     textAlign = TextAlign.Center
                 )
                 RalvorioText(
                     "Standard\nfees",
                     style = fontStyle,
-                    modifier = Modifier.weight(0.3f).padding(vertical = RalvorioTheme.dimens.paddingSmall),
+                    modifier = Modifier.weight(columnWeights.standardFees).padding(vertical = RalvorioTheme.dimens.paddingSmall),
                     color = RalvorioTheme.colors.contentTertiary,
                     textAlign = TextAlign.Center
                 )
@@ -71,7 +99,7 @@
                     "With\nGo Pass",
                     style = RalvorioTypography.H3Accent,
                     modifier = Modifier
-                        .weight(0.3f)
+                        .weight(columnWeights.highlightedFees)
                         .background(RalvorioTheme.colors.backgroundPrimaryTint)
                         .padding(vertical = RalvorioTheme.dimens.paddingSmall),
                     color = RalvorioTheme.colors.contentPrimary,
